The method that builds the tariff-confirmation view model is one very long line. It passes ten constructor arguments, five of them casts of values read through getValue, and the router cast is written out a second time in getRouter. It is hard to see which argument comes from where, and a wrong cast or swapped position would be easy to miss in review. Restructure this so each dependency is easy to find and each cast is written once. Callers must get exactly what they get today.

getFeature does all its work in a single return statement. It hands ApplyTariffConfirmationViewModel ten arguments: the id j, resourcesProvider, the router, LoadCardTariffsInteractor, cardsProvider, three more interactors, analytics and featureToggles. Five of the ten are a cast wrapped around a getValue call on a field of the module, and the others are plain values or calls on the two components. Because everything sits on one line, the casts drown out the structure, and any change to a single argument shows up as a change to the whole statement.

The router makes this worse. The expression that casts the value of module.router to Router stands in getFeature and again in getRouter. The two agree today, but nothing ties them together. If the module's way of supplying the router changes, both have to be found and altered, and the one inside the long line is the one most likely to be overlooked. The casts themselves are needed as long as the value is not assignable to the constructor's parameter types, and that probably depends on how the module declares its fields, so I do not want to drop them on a guess.

My plan is to give each of the four interactors a small private accessor that reads its field and casts the result, and to let getFeature take the router from the existing getRouter. The constructor call then has one argument per line, each except the id j a short call that names its source. I considered a single generic helper that takes a field and returns the wanted type, but it would need to name the type of those fields, and it would turn visible casts into one unchecked cast that fails further from the cause. Cleaning the types at the module is the deeper cure, but it reaches outside this class and can follow separately.

Evaluation order is the point to be careful about. Java evaluates constructor arguments left to right, and some of these reads may build objects the first time they happen. So the arguments stay in their present positions, with cardsProvider still read between the first interactor and the second, and the accessors are called in place instead of being collected into locals beforehand. Reading all interactors first would look tidier but could alter which dependency is touched first, or which failure surfaces when two of them are broken.

Take getFeature(42L). Under the present lines it returns a new ApplyTariffConfirmationViewModel whose first argument is 42 and whose third is whatever module.router.getValue() returns, cast to Router. Under the new lines the first argument is still 42, and the third is the result of getRouter(), which is that same expression on the same module. A second call with 42L again constructs another view model in both versions, since I store nothing between calls. The one difference is that a failing read has an extra method in its stack trace.

For callers nothing moves. EvbeToFactory constructs this class with coreComponent and dependencies, and that constructor keeps its signature and its single assignment. getFeature and getRouter keep theirs as well, and the new accessors are private, so the surface other code can use does not grow. Since the class is final, no subclass can override getRouter and thereby slip a different router into getFeature, which makes calling it from inside the class safe.

The comments need to follow. The one in getFeature says the router and interactors are read through getValue on module fields, which would no longer describe that method directly, so it should point to the accessors and state that argument order matters. The class comment should say where the casts live. A test worth having builds the component from fake dependencies, calls getFeature twice with one id and checks that the two view models are distinct, and checks that getRouter returns what the module's router field holds. The compiler covers most of the rest, as long as the constructor's parameter types differ from one another.

@@ -25,6 +25,9 @@
 /**
  * Serves as both component and module. Every object comes from the single
  * EvbeToModuleImpl built in the constructor.
+ *
+ * Module fields read through getValue need a cast. Each of those casts is written once: in
+ * getRouter for the router, and in a private accessor for each interactor.
  */
 public final class EvbeToComponentImpl implements EvbeToComponent, EvbeToModule {
     /**
@@ -34,6 +37,24 @@
 
     public EvbeToComponentImpl(CoreComponent coreComponent, EvbeToDependencies dependencies) {
         this.module = new EvbeToModuleImpl(coreComponent, dependencies);
+    }
+
+    // Typed accessors for the interactors. Each call reads the module field again.
+
+    private LoadCardTariffsInteractor loadCardTariffsInteractor() {
+        return (LoadCardTariffsInteractor) this.module.loadCardTariffsInteractor.getValue();
+    }
+
+    private ChangeTariffActiveOperationInteractor changeTariffActiveOperationInteractor() {
+        return (ChangeTariffActiveOperationInteractor) this.module.changeTariffActiveOperationInteractor.getValue();
+    }
+
+    private ChangePhoneForNotificationsInteractor changePhoneForNotificationsInteractor() {
+        return (ChangePhoneForNotificationsInteractor) this.module.changePhoneForNotificationsInteractor.getValue();
+    }
+
+    private RemoveTariffSubscriptionInteractor removeTariffSubscriptionInteractor() {
+        return (RemoveTariffSubscriptionInteractor) this.module.removeTariffSubscriptionInteractor.getValue();
     }
 
     @Override
@@ -49,11 +70,25 @@
     public ApplyTariffConfirmationViewModel getFeature(long j) {
         EvbeToModuleImpl module = this.module;
         // Builds a new view model on every call for the id j. The router and the four interactors
-        // are read through getValue on module fields. resourcesProvider, cardsProvider, analytics
-        // and featureToggles are fetched from the components at call time.
-        return new ApplyTariffConfirmationViewModel(j, module.coreComponent.resourcesProvider(), (Router) module.router.getValue(), (LoadCardTariffsInteractor) module.loadCardTariffsInteractor.getValue(), module.evbeToDependencies.cardsProvider(), (ChangeTariffActiveOperationInteractor) module.changeTariffActiveOperationInteractor.getValue(), (ChangePhoneForNotificationsInteractor) module.changePhoneForNotificationsInteractor.getValue(), (RemoveTariffSubscriptionInteractor) module.removeTariffSubscriptionInteractor.getValue(), module.coreComponent.analytics(), module.evbeToDependencies.featureToggles());
+        // come from the accessors of this class. resourcesProvider, cardsProvider, analytics and
+        // featureToggles are fetched from the components at call time. The dependencies are read
+        // in argument order, so keep the calls in place.
+        return new ApplyTariffConfirmationViewModel(
+                j,
+                module.coreComponent.resourcesProvider(),
+                getRouter(),
+                loadCardTariffsInteractor(),
+                module.evbeToDependencies.cardsProvider(),
+                changeTariffActiveOperationInteractor(),
+                changePhoneForNotificationsInteractor(),
+                removeTariffSubscriptionInteractor(),
+                module.coreComponent.analytics(),
+                module.evbeToDependencies.featureToggles());
     }
 
+    /**
+     * Also supplies the router that getFeature passes to its view model.
+     */
     @Override
     public Router getRouter() { return (Router) this.module.router.getValue(); }
 }
